Filling the map in a batch is not one step today. Every zoom or center call made during a batch goes straight to the map, so it can jump through positions nobody needs to see, and when one batch is started inside another, the inner end already ends the batch on the map. A batch should act as a single unit: nested batches count as one, and only the last zoom level and center requested take effect, just before the outermost batch ends. A callout position asked for mid-batch must still reflect the requested view. Clearing locations must not drop a requested view. Outside a batch nothing changes.

The control is a thin wrapper, and its batch methods show that most clearly. startBatchAdd calls the same method on m_mapHost, endBatchAdd does likewise, and nothing here records that a batch is open. The zoom and center setters are just as direct: whatever arrives goes to the host at once. Each call is fine in isolation, but together they mean that a batch covers only what the host itself chooses to group.

Two gaps follow. The first is the view. Code that fills a map often sets a zoom level, centers on a first guess and centers again once it knows more. With the present lines each of those reaches the host while locations are still being added, so the map may be moved several times for one fill. Whether the host repaints on each move still has to be checked, but the wrapper does nothing to prevent it.

The second gap is nesting. If a routine opens a batch and calls a helper that opens its own, the host gets two starts, and the helper's end reaches it while the outer routine is still adding. Unless the host counts for itself, which I would not want to rely on, the rest of the outer fill probably runs outside any batch.

Both have the same cause, which is that the wrapper does not know whether a batch is open, so I treat them as one piece of work. A depth counter, m_batchDepth, answers that question. The host is told to start only when the depth is zero, and told to end only when the outermost batch closes. While the depth is above zero, setZoomLevel and setCenter store their arguments and return.

Take a single batch: start, setZoomLevel(12), setCenter(10.0, 20.0), setCenter(30.0, 40.0), end. Today the host receives five calls in exactly that order, including the center at 10.0, 20.0 that is immediately obsolete. With the new lines it receives four: start, zoom level 12, center 30.0, 40.0, end. The intermediate center never gets there.

Now take nesting: start, start, end, a location, end. Today the host sees two starts and two ends, with the location arriving after the first end. With the new lines the first start takes the depth from 0 to 1 and is forwarded, and the second takes it to 2 silently. The first end finds a depth above 1, drops it to 1 and returns. The location is then added inside the host's only batch, and the final end closes it.

I considered a list of queued calls that is replayed at the end. It would keep every intermediate step, which is precisely what should disappear, and it needs more machinery than two flags and three values. I also considered putting this into the host, but the wrapper is where the toolkit's calls come in, and it can do the job using only host methods it already calls. The flags are separate from the values because zero is a legitimate latitude and longitude and may be a legitimate zoom level, so no value could safely mean that nothing was requested.

The order at the end matters. I apply the held-back view before calling endBatchAdd on the host, not after it. Today a center set inside a batch reaches the host before the end does, and if the host adjusts the view when a batch ends, that adjustment should still have the last word. Within the held-back view the zoom level goes first and the center second, so that a zoom cannot disturb the center the caller asked for. A caller that sets the center first and then the zoom level therefore gets them in the other order, which should make no difference to where the map ends up.

Holding calls back creates one new hazard, in getAnchorPosition. It asks the host for the annotation's point and uses it as the callout offset, and that point surely depends on the current zoom level and center. If a caller centers the map mid-batch and then asks for an anchor, today's answer reflects the new center, while a naive deferral would give an offset for the old one. So the held-back view is applied before the point is read. The price is a view change in mid-batch, but only for a caller that needs it, and later zoom or center calls in the same batch are held back again.

Clearing deserves a deliberate decision as well. A batch that starts, centers the map, clears it and refills it is a reasonable sequence. Today the center has already gone to the host by the time clear runs, so clear in the wrapper has no say over it. I keep that by leaving the held-back values alone in clear, with a short comment so that nobody later resets them there for tidiness.

Unbalanced calls need care too. An end without a start is forwarded to the host today, and it still is: the depth is not above 1, so it is set to 0, nothing is held back, and the host gets its call. The depth can never become negative, so a stray end cannot spoil the next batch. A start that is never ended is worse than before, because zoom and center calls then stay held back until an end arrives or an anchor is requested. I accept that, since a batch left open is already a caller's mistake, but it is a reason to look over the code that opens batches.

Outside a batch both setters fall through to the same host call with the same arguments. The constructor signature and fireEnterKeyDown stay as they are, which matters because the control factory constructs this class and the host calls back into it when enter is pressed on an annotation. I add no locking, as these calls drive a view and presumably all come from the UI thread. One thing still to check is whether adding a location or showing the user location moves the map in the host, because a center requested earlier in the batch would now be applied after such a move.

A test should use a host that records its calls. It should pin down the two sequences above, a zoom and a center outside a batch arriving at once, and an end without a start still being forwarded. It should also check that a center followed by an anchor request inside a batch reaches the host before the annotation position is read and is not sent again at the end, and that a center survives a clear. A second batch with no view calls should send none, which proves that the flags are reset. The class comment says that all these calls are simply forwarded, so it has to describe the batch behaviour as well.

@@ -1,6 +1,8 @@
 /*
  * Exposes a MapHost view through the toolkit's map control interface. Map type, user location,
- * location, batching, zoom and centering calls are all forwarded to the host. The MapHost is
+ * location, batching, zoom and centering calls are all forwarded to the host. Nested batches
+ * reach the host as a single batch. Zoom and centering calls made during a batch are held back,
+ * and only the last of each is forwarded, just before the outermost batch ends. The MapHost is
  * created with a reference to this wrapper and also serves as the control's view. Annotation
  * positions from the host are turned into callout anchor positions, and an enter key press on an
  * annotation is passed up to the MapControl.
@@ -20,6 +22,18 @@
 {
 
     private MapHost m_mapHost;
+
+    // Number of batches currently open. The host only sees the outermost one.
+    private int m_batchDepth;
+
+    // Zoom level requested during a batch, valid only while the flag is set.
+    private boolean m_zoomLevelPending;
+    private int m_pendingZoomLevel;
+
+    // Center requested during a batch, valid only while the flag is set.
+    private boolean m_centerPending;
+    private double m_pendingLatitude;
+    private double m_pendingLongitude;
 
     public MapControlImpl(Control control)
     {
@@ -67,24 +81,43 @@
     @Override
     public void clear()
     {
+        // A zoom level or center held back by an open batch is kept on purpose.
         m_mapHost.clear();
     }
 
     @Override
     public void startBatchAdd()
     {
-        m_mapHost.startBatchAdd();
+        // Only the outermost batch is started on the host.
+        if (m_batchDepth == 0)
+        {
+            m_mapHost.startBatchAdd();
+        }
+        m_batchDepth++;
     }
 
     @Override
     public void endBatchAdd()
     {
+        if (m_batchDepth > 1)
+        {
+            // An inner batch ended, the outer one is still adding locations.
+            m_batchDepth--;
+            return;
+        }
+
+        // The view is applied first, so that the end of the batch stays the host's last call.
+        m_batchDepth = 0;
+        applyPendingView();
         m_mapHost.endBatchAdd();
     }
 
     @Override
     public RelativeAnchorPosition getAnchorPosition(MapAnnotation annotation)
     {
+        // The position depends on the view, so a view held back by a batch is needed now.
+        applyPendingView();
+
         // Get the annotation's position and pass it along to the RelativeAnchorPosition.
         Point position = m_mapHost.getAnnotationPosition(annotation);
         RelativeAnchorPosition calloutPosition = new RelativeAnchorPosition();
@@ -114,13 +147,46 @@
     @Override
     public void setZoomLevel(int zoomLevel)
     {
+        if (m_batchDepth > 0)
+        {
+            m_pendingZoomLevel = zoomLevel;
+            m_zoomLevelPending = true;
+            return;
+        }
         m_mapHost.setZoomLevel(zoomLevel);
     }
 
     @Override
     public void setCenter(double aLatitude, double aLongitude)
     {
+        if (m_batchDepth > 0)
+        {
+            m_pendingLatitude = aLatitude;
+            m_pendingLongitude = aLongitude;
+            m_centerPending = true;
+            return;
+        }
         m_mapHost.setCenter(aLatitude, aLongitude);
     }
 
+    /**
+     * Passes the zoom level and center held back during a batch on to the host, each with the
+     * last value requested. Does nothing if no view change is held back.
+     */
+    private void applyPendingView()
+    {
+        if (m_zoomLevelPending)
+        {
+            m_zoomLevelPending = false;
+            m_mapHost.setZoomLevel(m_pendingZoomLevel);
+        }
+
+        // The center goes last, so that zooming cannot move the map away from it.
+        if (m_centerPending)
+        {
+            m_centerPending = false;
+            m_mapHost.setCenter(m_pendingLatitude, m_pendingLongitude);
+        }
+    }
+
 }
